When saving a sales-order scene or matching one to an order fails, the error rarely says which data caused it. "订单场景未配置" names no company, order type or channel, the duplicate errors name no values, and a scene without a status dies with a bare NullPointerException. Whoever maintains scenes has to guess.

Each of these errors should carry the values involved, and a missing or blank status should be reported as an ordinary validation error saying so. Two stored scenes clashing on code and order type should both be described. Keep existing message openings and the other exception types.

The failures I care about here all come from scene configuration: someone saves a scene that is not acceptable, or an order arrives for which no scene exists. In both cases the person who sees the error has to fix data, so the message is only useful if it says which data. At present most of these messages are fixed strings that describe a category of problem and leave out the values already in hand at the point of failure.

The clearest case is the lookup. Both selectScene and loadScene throw a BusinessException with only "订单场景未配置". For a param with ouId 5, soType "X", and no soType2 or soSource, that is the whole text. With the new lines the same input gives "订单场景未配置，公司ID：5，订单类型：X，订单类别：未指定，下单渠道：未指定". The reader can now see which combination has to be configured, and also that the order carries no channel, which may itself be the mistake.

loadScene does write its param as JSON to the info log just before the query, so the values are not lost entirely. But the log is a different place from the exception, and whoever receives the exception probably does not have the log open. I leave that log line alone and put the values into the exception, because that is what travels up to the caller.

The status check in createOne and update has a sharper problem. Both call contains directly on param.getSceneStatus(), so a null status throws a NullPointerException before the assertion gets to report anything. A status such as "DRAFT", assuming it does not contain the active code, does reach the assertion, but the text is "场景状态错误" with neither the rejected value nor the scene. Both methods hold the same line, so I move the check into one private method, checkSceneStatus, and let both call it.

Inside that method a blank status is rejected first with "场景状态信息为空", the wording checkData already uses for the same field. So null now gives an IllegalArgumentException with that text, and an empty string, which today ends in "场景状态错误", gets the more exact text as well. "DRAFT" on scene "S01" gives "场景状态错误：DRAFT，场景编号：S01". The contains condition itself stays as it is: tightening it to equality would reject statuses that are accepted today, and that is a business rule, not a message. In update the id assertion still comes first, so a missing id is still reported ahead of a bad status.

The two uniqueness assertions in checkData get the same treatment. "场景编号已存在" gains the code, so "S01" reads "场景编号已存在：S01". The combination message already lists which four fields must be unique, and I add their four values in the same order. I deliberately leave soType2 out of this one, because the message does not claim that field is part of the rule and printing it would suggest otherwise. Scene type and order type have passed notBlank by then, so only the company and the channel can be unset.

Hutool's Assert takes a template with {} placeholders and trailing arguments, so these messages fit the existing call style and need no new import. The arguments are evaluated even when the assertion passes, which costs two tiny string conversions per save beside two repository calls. That is not worth replacing with an if and a throw.

findAllSalScene is the remaining gap. It builds its map with the two-argument Collectors.toMap, so two rows with the same sceneCode and soType fail with whatever generic duplicate-key text the running JDK produces, and the exact content differs between JDK releases. I supply a merge function that always throws, and describe both rows. For code "S01" and order type "A", once for company 5 and once without a company, both with no soType2 and no soSource, the text contains "场景编号：S01，公司ID：5，订单类型：A" for one row and "场景编号：S01，公司ID：未指定，订单类型：A" for the other.

I considered having the merge function keep one of the two rows instead. That would make the method succeed where it now fails, and it would silently pick a scene, hiding bad configuration. Converting the failure to BusinessException is tempting too, but anything that handles IllegalStateException today would stop matching, so the type stays. Describing the rows separately also helps because the key is a plain concatenation: code "A" with type "1B" and code "A1" with type "B" both give "A1B", and a bare key could not tell those apart.

Null and empty values need one consistent rendering. A raw "null" in a Chinese message looks like a fault in the program, when here it usually means the field was never filled in. A small displayValue method turns null or empty into "未指定". It goes by empty and not by blank, so a value consisting of spaces appears as it stands. The company, order type, order category and channel text is shared between the lookup failure and the duplicate failure, so the labels cannot drift apart.

All the old texts survive as the opening words of the new ones, except for the blank status. Code that searches for "订单场景未配置" with contains or startsWith keeps working; code that compares the entire message would not, and I should check the program for such a comparison. The comments on createOne and findAllSalScene describe the old failures, so they have to be brought in line.

Tests should pin down createOne and update with a null status, expecting IllegalArgumentException and no save, and with an unacceptable status, expecting both the status and the scene code in the text. For the lookups, a stubbed empty condition result should give a BusinessException that begins with the old words and shows 未指定 for an absent channel. For findAllSalScene, two colliding rows should produce an IllegalStateException mentioning both companies, while distinct rows still come back under sceneCode followed by soType.

@@ -222,14 +222,23 @@
     }
 
     /**
-     * Rejects any status that does not contain the active value code before anything is saved; a
-     * null status fails at the contains call with a NullPointerException, not with the assertion
-     * message.
+     * Rejects a missing or blank status, and any status that does not contain the active value
+     * code; the second message names the rejected status and the scene it was given for.
+     */
+    private void checkSceneStatus(SalScene param) {
+        Assert.notBlank(param.getSceneStatus(), "场景状态信息为空");
+        Assert.isTrue(param.getSceneStatus().contains(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()),
+                "场景状态错误：{}，场景编号：{}", param.getSceneStatus(), displayValue(param.getSceneCode()));
+    }
+
+    /**
+     * Rejects a missing status and any status that does not contain the active value code before
+     * anything is saved; both cases fail with an assertion message.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long createOne(SalScene param) {
-        Assert.isTrue(param.getSceneStatus().contains(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()), "场景状态错误");
+        checkSceneStatus(param);
         // The id is always cleared, so the save inserts a new row. Only a status exactly equal to
         // the active code is validated; another status that passes the contains check above is
         // saved without checkData, as in update.
@@ -259,8 +268,11 @@
         Assert.notBlank(param.getSceneType(), "场景类型信息为空");
         Assert.notBlank(param.getSceneStatus(), "场景状态信息为空");
         Assert.notBlank(param.getSoType(), "订单类型信息为空");
-        Assert.isFalse(salSceneRepoProc.existsBySceneCode(param), "场景编号已存在");
-        Assert.isFalse(salSceneRepoProc.checkUnique(param), "公司、订单类型、场景类型、下单渠道已存在唯一数据");
+        Assert.isFalse(salSceneRepoProc.existsBySceneCode(param), "场景编号已存在：{}", param.getSceneCode());
+        // The values follow the order in which the message lists the fields.
+        Assert.isFalse(salSceneRepoProc.checkUnique(param),
+                "公司、订单类型、场景类型、下单渠道已存在唯一数据，公司ID：{}，订单类型：{}，场景类型：{}，下单渠道：{}",
+                displayValue(param.getOuId()), param.getSoType(), param.getSceneType(), displayValue(param.getSoSource()));
 
         // The policy fields are checked after the uniqueness queries, so a duplicate code is
         // reported before a missing policy.
@@ -299,7 +311,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Long update(SalScene param) {
         Assert.notNull(param.getId(), "ID为空");
-        Assert.isTrue(param.getSceneStatus().contains(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode()), "场景状态错误");
+        checkSceneStatus(param);
         if(UdcEnum.COM_STATUS_ACTIVEORNO_ACTIVE.getValueCode().equals(param.getSceneStatus())) {
             checkData(param);
         }
@@ -402,7 +414,7 @@
             salSceneDOS = salSceneDOS.stream().filter(salSceneDO -> salSceneDO.getSoType().equals(param.getSoType())).collect(Collectors.toList());
         }
         if(CollUtil.isEmpty(salSceneDOS)){
-            throw new BusinessException("订单场景未配置");
+            throw sceneNotConfigured(param);
         }
         // The TreeSet orders rows by the string sceneType+soType+sceneCls+soType2 and keeps only
         // the first row for each string; a null field joins as "null", so two rows with type A,
@@ -546,7 +558,7 @@
         log.info("查询订单场景入参：{}", JSON.toJSONString(param));
         List<SalSceneRespDTO> salSceneDOS = salSceneRepoProc.condition(param);
         if(CollUtil.isEmpty(salSceneDOS)){
-            throw new BusinessException("订单场景未配置");
+            throw sceneNotConfigured(param);
         }
 
         List<SalSceneRespDTO> filter1 =null;
@@ -667,13 +679,46 @@
     }
 
     /**
-     * Keys each scene by sceneCode followed by soType; Collectors.toMap throws
-     * IllegalStateException if two rows give the same key.
+     * Keys each scene by sceneCode followed by soType; if two rows give the same key, an
+     * IllegalStateException describing both rows is thrown.
      */
     @Override
     public Map<String, SalSceneRespDTO> findAllSalScene() {
         List<SalSceneDO> salSceneDOS = salSceneRepo.findAll();
-        return salSceneDOS.stream().map(SalSceneDomainConvert.INSTANCE::doToRespDTO).collect(Collectors.toMap(salSceneRespVO -> salSceneRespVO.getSceneCode()+salSceneRespVO.getSoType(), salSceneRespVO -> salSceneRespVO));
+        return salSceneDOS.stream().map(SalSceneDomainConvert.INSTANCE::doToRespDTO).collect(Collectors.toMap(
+                salSceneRespVO -> salSceneRespVO.getSceneCode()+salSceneRespVO.getSoType(),
+                salSceneRespVO -> salSceneRespVO,
+                (first, second) -> {
+                    throw new IllegalStateException("场景编号与订单类型组合重复：" + describeScene(first) + "；" + describeScene(second));
+                }));
+    }
+
+    /**
+     * Builds the failure for an order that no scene applies to, naming the order values that the
+     * scene was looked up with.
+     */
+    private static BusinessException sceneNotConfigured(SalScene param) {
+        return new BusinessException("订单场景未配置，"
+                + describeScope(param.getOuId(), param.getSoType(), param.getSoType2(), param.getSoSource()));
+    }
+
+    private static String describeScene(SalSceneRespDTO scene) {
+        return "场景编号：" + displayValue(scene.getSceneCode()) + "，"
+                + describeScope(scene.getOuId(), scene.getSoType(), scene.getSoType2(), scene.getSoSource());
+    }
+
+    private static String describeScope(Long ouId, String soType, String soType2, String soSource) {
+        return "公司ID：" + displayValue(ouId)
+                + "，订单类型：" + displayValue(soType)
+                + "，订单类别：" + displayValue(soType2)
+                + "，下单渠道：" + displayValue(soSource);
+    }
+
+    /**
+     * Text of a value for an error message; null and empty values read as not specified.
+     */
+    private static String displayValue(Object value) {
+        return StringUtils.defaultIfEmpty(Objects.toString(value, null), "未指定");
     }
 
     @Override
